When the service process has no case for a transaction code, the client never finds out. This happens with a service built from an older or mismatched copy of this contract, for example one that predates togglePlayback. The proxy ignores the result of transact and reads the empty reply as if the call had worked. So togglePlayback returns false, getIndex returns 0, getCurrentMusic returns null, and setters look like they succeeded.

Such a call should fail the way a dead binder does. Methods declared with RemoteException should throw it, and the others should throw the usual unchecked wrapper, so that callers never act on made-up values.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with flags 0. It then calls reply.readException and reads the result, if there is one. None of these sites looks at the boolean that transact returns. That boolean is the only signal the binder gives when the other side has no handler for the code. Stub.onTransact hands unknown codes to super.onTransact, which returns false, and the proxy side of transact reports that as a false return rather than an exception.

When transact returns false, the reply parcel holds no data. On Android, reading an int past the end of a parcel yields 0 and does not throw. readException therefore reads 0 as its exception code, concludes that no exception was written, and returns normally. What follows depends on the method. Direct readInt calls give 0, and that becomes false for the boolean methods. getCurrentMusic reads its presence flag as 0 and returns null. callRemote sees dataAvail of 0 and returns 0 by design, because that path exists for void replies. Each caller gets an ordinary-looking answer that the service never produced.

The comment on the transaction codes already names the risk. If togglePlayback were renumbered on one side only, its calls would land on a different case or none. The "none" half is exactly this silent path. A mismatched service is realistic, because the interface is extended over time and togglePlayback and canPlayIndex sit at offsets that an older build may lack. The player is driven from a manager that returns these values straight to the UI, such as next, pause, togglePlayback and getCurrentMusic. A silent false or null there reads as a playback decision, not as a broken connection.

The fix belongs at the single point where the proxy sends a transaction. I want one private helper in Proxy that calls remote.transact with the given code and the two parcels, and throws a RemoteException when it returns false. The message names the code and DESCRIPTOR, so the failure is traceable. When transact succeeds, the helper goes on to call reply.readException, because every call site needs that check in the same place. RemoteException is already the declared failure type for most methods. call() already wraps a RemoteException from callRemote into a RuntimeException with the original as cause, so the methods declared without it get the right unchecked behaviour for free. updateNotification already catches RemoteException around its transaction and rethrows it unchecked, so it also needs nothing beyond using the helper.

An alternative is to keep every method as it is and replace its two transact and readException lines with the helper call in fourteen places. That would work. However, nine of those methods, setPlayMode, removeAt, setVolume, setRepeatMode, next, pause, isPrepared, stop and getDuration, are copies of what callRemote already does: at most one int argument and at most one int result. Routing them through callRemote means the check lives in callRemote, the helper, updateNotification and the three methods with unusual payloads. That covers setPlayList, getPlayList and getCurrentMusic. There are then fewer copies to keep consistent, so a future method cannot quietly skip the check again.

That rerouting needs a careful look at the wire format, because callRemote always writes an int after the token. For setPlayMode, removeAt, setVolume and setRepeatMode this is the argument they already write, so nothing changes. For next, pause, isPrepared, stop and getDuration it is one extra trailing int. The matching onTransact cases call enforceInterface and read nothing further, so the value is ignored. This is the same convention the one-liners such as getIndex and playPrevious already rely on, and it is documented on callRemote itself. The service side therefore needs no change.

The results also stay the same. callRemote returns readInt when dataAvail is positive, and otherwise 0. The service cases for removeAt, next, pause and isPrepared always write an int after writeNoException. The case for getDuration writes its int result. So a successful call returns exactly what the old readInt did, and the boolean methods compare it with 0 as before. The void cases for stop, setPlayMode, setVolume and setRepeatMode write only the no-exception header, so dataAvail is 0 and the returned 0 is discarded. The removeAt comment about 1 meaning true stays, attached to the comparison.

Three explicit methods keep their own bodies because their payloads are not a single int. setPlayList writes a typed list, and getPlayList reads one back into the caller's list. getCurrentMusic reads a presence flag and then a MusicInfo. In each of them, only the transact and readException pair becomes the helper call. The setPlayList comment, which explains that readException runs before any result is read, needs to say that the helper also fails on an unhandled code.

For example, take togglePlayback against a service whose onTransact has no togglePlayback case. Today transact returns false and readException reads 0 from the empty reply. dataAvail is 0, so callRemote returns 0 and the caller gets false. The manager passes that back as if playback had been toggled off. With the check in place, the helper throws a RemoteException naming the togglePlayback code and DESCRIPTOR. togglePlayback is declared with RemoteException, so the caller receives it directly.

A second example is getIndex in the same situation. Today it returns 0, which is a valid first index, so a caller would highlight the wrong track. With the check, callRemote throws, call() wraps the exception in a RuntimeException, and the caller sees an unchecked failure just as it would for a dead binder. getCurrentMusic now throws instead of returning null, and setVolume throws instead of returning normally.

The edge cases I check are as follows. Parcels are still recycled on the failure path, because the helper throws inside the existing try blocks and their finally clauses run. In updateNotification the RemoteException from the helper is caught by the existing catch and wrapped, so its declared signature is unchanged. When a dead object makes transact throw DeadObjectException, that exception propagates through the helper exactly as before. The local path through asInterface returns the Stub itself, never touches Proxy, and is unaffected. INTERFACE_TRANSACTION is not sent by Proxy at all.

Callers that pass valid values to a service built from this same file see no difference. Every code Proxy sends has a case in onTransact, so transact returns true and the results are the values read today. The only observable change is an exception where a default value used to appear, which is what the task asks for.

A test should use a fake IBinder whose transact returns false. It should assert that togglePlayback, removeAt, getDuration, getCurrentMusic and setPlayList throw RemoteException. It should assert that getIndex, seekTo and updateNotification throw a RuntimeException whose cause is a RemoteException. A second fake that writes the no-exception header followed by an int should show that next, pause, isPrepared and getDuration still return the written value. The same fake should show that stop and setPlayMode complete, and that the data parcel for setVolume carries the token followed by the volume.

@@ -48,6 +48,19 @@
 				return remote;
 			}
 
+			/**
+			 * Runs one blocking transaction and rethrows any exception the service reported. A
+			 * false return from transact means the service has no case for the code and wrote no
+			 * reply; reading that empty reply would yield 0, false or null as if the call had
+			 * succeeded, so it is reported as a RemoteException instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void setPlayList(List<MusicInfo> playlist) throws RemoteException {
 				// Both parcels come from the Parcel pool. The finally block returns them on every
@@ -61,10 +74,9 @@
 					// Writes the element count and then each MusicInfo. A null list is written as
 					// count -1, which the service side turns back into null.
 					data.writeTypedList(playlist);
-					remote.transact(TRANSACTION_setPlayList, data, reply, 0);
-					// Rethrows an exception the service reported with writeException, before any
-					// result is read.
-					reply.readException();
+					// Fails when the service has no case for the code, and rethrows an exception
+					// the service reported with writeException, before any result is read.
+					transactChecked(TRANSACTION_setPlayList, data, reply);
 				} finally{
 					reply.recycle();
 					data.recycle();
@@ -77,8 +89,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getPlayList, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_getPlayList, data, reply);
 					reply.readTypedList(playlist, MusicInfo.CREATOR);
 				} finally{
 					reply.recycle();
@@ -88,103 +99,34 @@
 
 			@Override
 			public void setPlayMode(int value) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(value);
-					remote.transact(TRANSACTION_setPlayMode, data, reply, 0);
-					reply.readException();
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
+				callRemote(TRANSACTION_setPlayMode, value);
 			}
 
 			@Override
 			public boolean removeAt(int index) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				// Declared outside the try so the value can be returned after the finally block
-				// has recycled the parcels.
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(index);
-					remote.transact(TRANSACTION_removeAt, data, reply, 0);
-					reply.readException();
-					// The service writes 1 for true and 0 for false, so any nonzero int is read as
-					// true.
-					_result = reply.readInt() != 0;
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				// The service writes 1 for true and 0 for false, so any nonzero int is read as
+				// true.
+				return callRemote(TRANSACTION_removeAt, index) != 0;
 			}
 
 			@Override
 			public void setVolume(int value) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(value);
-					remote.transact(TRANSACTION_setVolume, data, reply, 0);
-					reply.readException();
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
+				callRemote(TRANSACTION_setVolume, value);
 			}
 
 			@Override
 			public void setRepeatMode(int repeatMode) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(repeatMode);
-					remote.transact(TRANSACTION_setRepeatMode, data, reply, 0);
-					reply.readException();
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
+				callRemote(TRANSACTION_setRepeatMode, repeatMode);
 			}
 
 			@Override
 			public boolean next() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_next, data, reply, 0);
-					reply.readException();
-					_result = reply.readInt() != 0;
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return callRemote(TRANSACTION_next, 0) != 0;
 			}
 
 			@Override
 			public boolean pause() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_pause, data, reply, 0);
-					reply.readException();
-					_result = reply.readInt() != 0;
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return callRemote(TRANSACTION_pause, 0) != 0;
 			}
 
 			@Override
@@ -194,8 +136,7 @@
 				MusicInfo _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getCurrentMusic, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_getCurrentMusic, data, reply);
 					// The service first writes a presence flag: 0 means it returned null and
 					// nothing follows; otherwise the MusicInfo fields follow.
 					if ((0 != reply.readInt())) {
@@ -212,50 +153,17 @@
 
 			@Override
 			public boolean isPrepared() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isPrepared, data, reply, 0);
-					reply.readException();
-					_result = reply.readInt() != 0;
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return callRemote(TRANSACTION_isPrepared, 0) != 0;
 			}
 
 			@Override
 			public void stop() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stop, data, reply, 0);
-					reply.readException();
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
+				callRemote(TRANSACTION_stop, 0);
 			}
 
 			@Override
 			public int getDuration() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getDuration, data, reply, 0);
-					reply.readException();
-					_result = reply.readInt();
-				} finally{
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return callRemote(TRANSACTION_getDuration, 0);
 			}
 
 			/** The calls declared without RemoteException: one int argument (read only where the call takes one), an int result. */
@@ -279,8 +187,7 @@
 					// The int is written even for codes that take no argument. onTransact reads
 					// nothing after the token for those codes, so the extra value is ignored.
 					data.writeInt(arg);
-					remote.transact(code, data, reply, 0);
-					reply.readException();
+					transactChecked(code, data, reply);
 					// Void transactions reply with only the no-exception header, so no int is left
 					// to read. For example, playPrevious finds dataAvail of 0 here and gets 0
 					// back, which its caller discards.
@@ -330,8 +237,7 @@
 					// the other side.
 					data.writeString(singer);
 					data.writeString(musicName);
-					remote.transact(TRANSACTION_updateNotification, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_updateNotification, data, reply);
 				} catch (RemoteException e) {
 					throw new RuntimeException(e);
 				} finally {
